When the share reward call does not work, the task leaves almost no trace. Failures go only to a bare stack trace. A reply with a non-"ok" status and no message is quietly treated as success. A reply with neither "code" nor "status" is treated the same way. An error payload that cannot be read is thrown without ever showing what the server sent.

We need clear, tagged logcat output for each of these outcomes, so a missing reward can be traced from the device log. What callers get back must not change.

Today `doInBackground` sends the access token to "share/reward" and then reads the reply along a few paths. Its only diagnostic is the `e.printStackTrace()` in the catch block. That call writes to stderr with no tag and no context, so it is hard to tell apart from other stack traces in logcat. A cancelled task returns its exception without leaving any record. The raw reply is parsed and then dropped, so when the server sends something odd there is nothing to look at afterwards.

The worst gap is in the status branch. Its own comment says so: a non-"ok" status without a "message" throws nothing and falls through to `return null`, which callers read as success. A reply that has neither "code" nor "status" takes the same path. Both cases are indistinguishable from a real acknowledgement. The task is to make them visible without changing the result, because callers only check for null and may depend on that.

The "code" branch has a subtler problem. When `JSONSerializable.deserialize` returns null, the code throws `new UnknownError("Invalid format")`. `UnknownError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it. It leaves `doInBackground` with no print from this class and no sight of the payload that caused it. Changing which type is thrown is outside a logging change and would change what escapes the task. Instead I log the truncated reply just before the throw, so the offending body is recorded. For a readable API error I log the code and message just before `EplApiException` is thrown.

I use `android.util.Log` with a fixed `TAG` of "ShareRewardTask". The class already depends on the Android platform through `Context`, so this adds no new dependency. The catch block's `e.printStackTrace()` becomes `Log.e` with the exception attached. The stack trace still reaches logcat, but under the tag and with the exception class and message in the line. Cancellation is logged at warning level before the existing cancelled exception is returned, which means the `if` needs braces. A debug line after `sendApiRequest` records the reply length and a truncated body. A debug line before `return null` marks every reply that is treated as success.

I considered logging the whole reply, but a long or unexpected body would flood logcat. Instead a small private `abbreviate` helper caps the body at `LOG_BODY_LIMIT`, which is 200 characters, adds "..." when it cuts, and turns null into "null". I never log the `get` list or the token read from secure preferences. Only the server's reply and the derived status are written.

In the status branch I read `obj.getString("status")` once into a local, so both the comparison and the log messages use the same value. The order of the `has`/`getString` calls is the same as before, so the same `JSONException` cases still arise. A non-"ok" status with a message is logged and then thrown as `EplException(2000, message)` as before. One without a message now produces a warning that says it is being treated as success. A new `else` on `obj.has("status")` warns when the reply has no status at all. That `else` can only be reached when "code" was absent, because the "code" branch always throws. The comment above the branch still describes the fall-through, and I extend it to say the case is logged.

Two worked examples. First, take the reply {"status":"failed"}. Today the status is not "ok", there is no "message", and the method returns null with nothing printed. With the new lines it still returns null, but logcat gets a debug line "share/reward reply (19 chars): {"status":"failed"}" and then a warning: share/reward status "failed" without a message; treating as success. Second, take {"status":"error","message":"Already rewarded"}. Today this returns an `EplException` with code 2000 and prints its stack trace. Afterwards it returns the same exception, but first logs the status and message as a warning, then an error line "share/reward failed: EplException: …" with the stack trace attached.

Callers are unaffected. The newer fragment builds the task with `getContext()`, and the old one runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The constructor signature, the return type and the returned values stay the same. Nothing about the request changes: the same endpoint, the same "access-token" parameter and the same empty post list.

A test should pin down that each reply shape returns exactly what it does today: null for "ok", for a status with no message, and for an empty object; the `EplException` for a status with a message; and the `EplApiException` for a readable error. Where possible it should also check the log output. Under plain JVM unit tests, `Log` calls probably need Robolectric or default return values to be enabled in the test setup. Separately, a test for `abbreviate` should cover null, a body exactly at the limit, and one just over it.

@@ -8,6 +8,7 @@
 package com.cytalix.fantasy.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytalix.fantasy.R;
 import com.cytalix.fantasy.async.components.TaskBase;
@@ -25,6 +26,9 @@
 
 public class ShareRewardTask extends TaskBase<Void, Exception> {
 
+    private static final String TAG = "ShareRewardTask";
+    private static final int LOG_BODY_LIMIT = 200;
+
     private Context mContext;
 
     public ShareRewardTask(final Context context) {
@@ -37,8 +41,10 @@
         JSONObject obj;
         String response;
 
-        if (isCancelled())
+        if (isCancelled()) {
+            Log.w(TAG, "share/reward skipped: task was cancelled before the request was sent");
             return new Exception(mResources.getString(R.string.task_cancelled));
+        }
 
         try {
             publishProgress(mResources.getString(R.string.task_working));
@@ -50,33 +56,51 @@
 
             // Send request to API.
             response = Requests.sendApiRequest("share/reward", get, post);
+            Log.d(TAG, "share/reward reply (" + (response == null ? "null" : response.length() + " chars") + "): " + abbreviate(response));
             obj = new JSONObject(response);
 
             // A "code" key marks an error payload; if it cannot be deserialized, "Invalid format"
             // is raised instead.
             if (obj.has("code")) {
                 com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(obj, com.cytalix.fantasy.components.api.Error.class);
-                if (error!=null) throw new EplApiException(error);
-                else throw new UnknownError("Invalid format");
+                if (error!=null) {
+                    Log.w(TAG, "share/reward returned API error code " + obj.opt("code") + ": " + obj.optString("message", "(no message)"));
+                    throw new EplApiException(error);
+                } else {
+                    Log.e(TAG, "share/reward error payload could not be deserialized: " + abbreviate(response));
+                    throw new UnknownError("Invalid format");
+                }
             }
 
             if (obj.has("status")) {
                 // A non-"ok" status that has no "message" throws nothing here, so it falls through
-                // to the null (success) result.
-                if (!"ok".equals(obj.getString("status"))) {
+                // to the null (success) result; it is logged so it can be told apart from "ok".
+                String status = obj.getString("status");
+                if (!"ok".equals(status)) {
                     if (obj.has("message")) {
                         String message = obj.getString("message");
+                        Log.w(TAG, "share/reward status \"" + status + "\": " + message);
                         throw new EplException(2000, message);
                     }
+                    Log.w(TAG, "share/reward status \"" + status + "\" without a message; treating as success");
                 }
+            } else {
+                Log.w(TAG, "share/reward reply has neither \"code\" nor \"status\"; treating as success");
             }
 
 
+            Log.d(TAG, "share/reward acknowledged");
             return null;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share/reward failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return e;
         }
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 }
